The operator's bulk calls are not atomic. Hiding or removing every fragment commits one transaction per fragment, so the manager applies a stream of separate changes where the caller meant one. Tracking is also loose. A fragment that is replaced out of its container stays in the tracked list. That list keeps growing, and a later removeFragments issues removals for fragments the manager already dropped. Each bulk operation should take effect as a single transaction. The tracked set should only hold fragments this operator still has in place, and it should tolerate managers that report no fragment list or null entries.

Right now every method here opens its own transaction and commits it. For single-fragment calls like addFragment, hideFragment or removeFragment that is fine. The trouble is that hideAllFragments and removeAllFragments are loops over fragmentManager.getFragments() that call hideFragment or removeFragment once per entry. removeFragments loops over a copy of the tracked list the same way. The comment in hideAllFragments even states it: each fragment gets its own hide transaction instead of one combined transaction. With three fragments held, hideAllFragments commits three transactions, each with one hide op. Those transactions are scheduled one after another and each triggers its own pass through the manager's state machine and lifecycle callbacks. A caller who says "hide everything" gets intermediate states where some fragments are hidden and others not.

The tracked list has a separate weakness. addFragment and replaceFragment both append to the ArrayList fragments, but a replace transaction removes every fragment currently in that container. So if I add A to container 1 and then replace with B in container 1, the list holds [A, B] even though the manager only holds B. A is never dropped from the list, so its reference lives as long as the operator. That is probably the lifetime of a block, view delegate or adapter, since those all build their own SupportFragmentOperator from the activity. Calling removeFragments then commits a remove for A, which the manager no longer has, and another for B. Under a pattern of repeated replace calls the list just grows.

I want to fix both in one reshaping of how the operator keeps state and commits bulk work. For tracking, each fragment has to be remembered together with the container it went into, so that a replace can forget exactly the fragments it displaced. I'll turn fragments into a LinkedHashMap from Fragment to container id. Fragment's equals and hashCode are identity-based in the support library, so a map keyed on the instance is safe. The linked order keeps iteration in insertion order, as the list did. addFragment puts the fragment with its containerViewId. replaceFragment first forgets every tracked entry whose container equals the target container, then puts the new one. removeFragment keeps calling fragments.remove(fragment), which on a map removes by key and so behaves as before.

I considered asking the fragment for its container through getId() instead of storing it.

For atomicity, the bulk methods build one FragmentTransaction, add a hide or remove op for each fragment, and commit once. That needs the android.support.v4.app.FragmentTransaction import. When there is nothing to act on, I skip beginning and committing a transaction entirely rather than committing an empty one. With the same three fragments, hideAllFragments now commits a single transaction holding three hide ops. With the A/B example above, the map after the replace is just {B: 1}, and removeFragments commits one transaction with a single remove for B and then clears the map.

removeFragments no longer needs the defensive copy. It doesn't call removeFragment in the loop anymore, so nothing mutates the map while I iterate its keySet. It clears the map after committing. The comment about iterating over a copy goes away, since it would now be false.

removeAllFragments needs some care about the map. Today it calls removeFragment for each fragment the manager reports, so tracked fragments that the manager holds get dropped from the list. Tracked fragments whose add transaction is still pending are not in getFragments(), so they stay tracked. I keep exactly that: after committing the combined removal, I call fragments.keySet().removeAll(added). If I cleared the whole map instead, a pending add would silently fall out of tracking even though it still lands in the manager.

The fragment lists the bulk methods and isExistFragment read all come from fragmentManager.getFragments(). Older support library versions probably return null from that call when the manager has no active fragments, and may leave null slots in the list after fragments go away. Iterating such a list would throw, and adding a null to a transaction would fail. So I'll route all three readers through one private helper. It returns a fresh ArrayList of the non-null fragments the manager holds, empty when the manager reports nothing. Building a new list also means the loops never iterate the manager's internal collection directly. isExistFragment becomes !getAddedFragments().isEmpty(). That gives the same answer as today whenever the manager's list is non-null and free of null slots, and returns false instead of throwing when it is null.

A small private helper forgets tracked fragments by container. It walks fragments.entrySet() with an Iterator and removes entries whose value equals containerViewId. The comparison is getValue() == containerViewId, which unboxes the Integer against the int, so it compares values and not references. That requires importing Iterator, LinkedHashMap, List and Map alongside the existing ArrayList, which the helper for manager fragments still uses.

Edge cases. Replacing a tracked fragment into its own container forgets it and then puts it back, so it stays tracked once. Replacing into a different container leaves other containers' entries alone. A fragment added twice with the same instance stays a single map entry, whereas the old list would have held it twice and issued two removes. Removing through removeFragment a fragment that was never tracked is a harmless map miss, as it was a harmless list miss. findFragment is untouched; tags are still class names.

The class header comment also has to change. It currently says every call is one separately committed transaction and describes a fragments list recording everything added or replaced. Both become false. I'll reword it: single-fragment calls commit one transaction each, multi-fragment calls commit together, and the tracked fragments are kept with their container and forgotten when removed or replaced out. The field comment gets the same note about container ids. The part explaining that removeFragments touches only tracked fragments while hideAllFragments and removeAllFragments act on everything the manager holds stays as it is, because that split is unchanged.

Public signatures don't move. Every method of FragmentOperator keeps its parameters and return type, and the constructor taking an Activity is untouched. The block, adapter and view delegate code that construct the operator compile exactly as before. What a caller does notice is the batching: hideAllFragments, removeFragments and removeAllFragments now produce one transaction each instead of several. isExistFragment no longer throws when the manager reports a null list.

For tests I'd pin down a few things. A replace into a container that already holds a tracked fragment should leave exactly one tracked entry for that container, so a following removeFragments issues a single remove. hideAllFragments over several fragments should produce one commit carrying every hide. removeAllFragments should keep a tracked fragment whose add has not yet executed. isExistFragment should return false rather than throw on a manager with no fragments.

@@ -1,9 +1,11 @@
 /*
- * Runs fragment operations on a support FragmentManager, one separately committed transaction per
- * call, tagging each fragment with its class name so findFragment can look it up by class. The
- * fragments list records only what this object added or replaced. removeFragments therefore
- * touches only those, while hideAllFragments and removeAllFragments act on everything the manager
- * holds. The manager comes from the activity when it is a FragmentActivity, and otherwise it must
+ * Runs fragment operations on a support FragmentManager, tagging each fragment with its class name
+ * so findFragment can look it up by class. Calls on a single fragment commit one transaction each,
+ * and calls that act on several fragments commit them together in one transaction. The fragments
+ * map records only what this object added or replaced, with its container, and forgets a fragment
+ * once it is removed or replaced out of its container. removeFragments therefore touches only
+ * those, while hideAllFragments and removeAllFragments act on everything the manager holds,
+ * skipping null entries. The manager comes from the activity when it is a FragmentActivity, and otherwise it must
  * be supplied through setFragmentManager before any operation.
  */
 package oms.mmc.android.fast.framwork.util;
@@ -13,8 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oms.mmc.android.fast.framwork.base.FragmentOperator;
 
@@ -29,8 +36,8 @@
      * one, such as a fragment's child manager.
      */
     private FragmentManager fragmentManager;
-    // 经本对象添加的Fragment
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    // 经本对象添加的Fragment，值为其容器id
+    private final LinkedHashMap<Fragment, Integer> fragments = new LinkedHashMap<>();
 
     public SupportFragmentOperator(Activity activity) {
         this.activity = activity;
@@ -59,15 +66,29 @@
         // commit only schedules the transaction, so findFragment can still return null for this
         // fragment until the manager executes it.
         fragmentManager.beginTransaction().add(containerViewId, fragment, fragment.getClass().getName()).commit();
-        fragments.add(fragment);
+        fragments.put(fragment, containerViewId);
         return fragment;
     }
 
     @Override
     public Fragment replaceFragment(Fragment fragment, int containerViewId) {
         fragmentManager.beginTransaction().replace(containerViewId, fragment, fragment.getClass().getName()).commit();
-        fragments.add(fragment);
+        // replace removes every fragment in the container, so the tracked ones there are dropped
+        forgetFragmentsIn(containerViewId);
+        fragments.put(fragment, containerViewId);
         return fragment;
+    }
+
+    /**
+     * Stops tracking the fragments this object placed in the given container.
+     */
+    private void forgetFragmentsIn(int containerViewId) {
+        Iterator<Map.Entry<Fragment, Integer>> iterator = fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == containerViewId) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -87,10 +108,16 @@
 
     @Override
     public void hideAllFragments() {
-        // Each fragment gets its own hide transaction instead of one combined transaction.
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            hideFragment(fragment);
+        // All fragments are hidden in one transaction, so none is left shown while others are hidden.
+        List<Fragment> added = getAddedFragments();
+        if (added.isEmpty()) {
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : added) {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -101,25 +128,54 @@
 
     @Override
     public void removeFragments() {
-        // Iterates over a copy because removeFragment removes entries from fragments, which would
-        // otherwise change the list during the loop.
-        for (Fragment fragment : new ArrayList<>(fragments)) {
-            removeFragment(fragment);
+        // All tracked fragments are removed in one transaction.
+        if (fragments.isEmpty()) {
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments.keySet()) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        fragments.clear();
     }
 
     @Override
     public void removeAllFragments() {
         // Unlike removeFragments, this removes fragments added by any code, not only those tracked
-        // by this object.
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            removeFragment(fragment);
+        // by this object. They are removed in one transaction, and tracked fragments whose add has
+        // not run yet stay tracked.
+        List<Fragment> added = getAddedFragments();
+        if (!added.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : added) {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
         }
+        fragments.keySet().removeAll(added);
     }
 
     @Override
     public boolean isExistFragment() {
-        return !fragmentManager.getFragments().isEmpty();
+        return !getAddedFragments().isEmpty();
+    }
+
+    /**
+     * The fragments the manager holds, without the null entries some support library versions
+     * leave in the list, and empty instead of null when the manager holds none.
+     */
+    private List<Fragment> getAddedFragments() {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> held = fragmentManager.getFragments();
+        if (held != null) {
+            for (Fragment fragment : held) {
+                if (fragment != null) {
+                    result.add(fragment);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
